Vanilla block placements in the store plan are written in their default state, so a vanilla chest, stair or door always faces north whatever the plan says, and a vanilla door ignores its hinge and half bits. A malformed vanilla id throws out of chunk furnishing. An unknown but well-formed id quietly writes air, which can punch a hole in a wall. Vanilla placements should honour the plan's facing and door data the way mod blocks already do. Bad ids should be skipped with a warning, leave the structure intact, and not disturb the chunk's loot sequence.

Today `place` has two branches. For a vanilla placement it builds `new ResourceLocation(p.vanilla())`, looks it up in the block registry and takes `m_49966_()`, the default state. The comment there says so outright: facing, data, part and style are ignored for vanilla ids. Only the mod branch gets `dir(p.facing())`, the door hinge and half from data bits 0 and 1, the floor lamp bit and the furniture part and style. A plan that places a vanilla chest against an east wall therefore gets a chest facing north. Vanilla stairs all point the same way, and a vanilla door can never be an upper half or have its hinge on the right. The plan already carries this information, and the writer drops it.

The second weakness is how a vanilla id is resolved. `new ResourceLocation` throws on malformed input such as upper-case characters. Nothing in `place` catches that, so the exception leaves the whole `furnish` call half done, after the structure pass and part of the placements. A well-formed id that names no block does not throw. The block registry is a defaulted registry, so the lookup probably hands back air. That air is then written at `WALK_Y + dy` with `set`, and since placements run after `structure()` it replaces whatever wall or pillar block was there.

For orientation I want vanilla blocks to follow the same rule the mod branch already uses for anything without special handling: if the state has `HorizontalDirectionalBlock.f_54117_`, set it to the placement's facing. That property is the shared horizontal facing property, so chests, furnaces, stairs, beds and doors all answer to it through `m_61138_`. For vanilla doors I check `state.m_60734_() instanceof DoorBlock` and apply exactly the door treatment the mod door gets. To keep the two from drifting apart, I move that three-property chain into a small static `door(state, facing, data)` helper, with a `half(data)` helper for bit 1, and call it from both branches. The STORE_DOOR path sets the same three values in the same order, so mod doors come out identical.

The half property used by doors is the general two-block-tall half property, which tall plants probably share. So for a vanilla block that is not a door but has `DoorBlock.f_52730_`, I also set the half from data bit 1. That is the meaning the plan already gives bit 1 for doors, so a plan author can place both halves of a tall plant the same way. Hinge applies to doors only, so no other vanilla block reads bit 0. Part and style still stay mod-only, because `FurnitureBlock` is the only thing that understands them.

I considered a more general approach: read every direction-like property on the vanilla state and map the facing onto it. That would cover six-way blocks such as barrels, but it means guessing how to map a horizontal facing onto axes and vertical directions. The horizontal facing property, the door properties, the floor lamp's lit property and the sign properties are the ones this file already touches. Six-way blocks keep their default state for now, and I mention that limit in the doc comment only through what the code reads.

For id resolution I use `ResourceLocation.m_135820_`, the parsing variant that returns null instead of throwing. I then check the registry's `m_7804_` key test before taking the block. Either failure returns null from the new `vanillaState`. `place` treats a null state as "write nothing", so the structure block underneath survives. I log once through a new static volatile `vanillaWarned`, mirroring `signWarned`, so a plan with a bad id repeated across many chunks produces one warning rather than thousands. The message gives the raw id and the world x and z, computed as `wx0 + p.x() - px0` and `wz0 + p.z() - pz0`, the same translation `set` uses.

The subtle part is the random sequence. In the old code an unknown id with a non-guaranteed loot kind still drew `random.m_188500_()` before the block-entity lookup failed. If I now return early without drawing, every later loot placement in that chunk would roll against a shifted sequence. I keep the draw: when the state is null and `p.loot() != null && !p.guaranteed()`, I draw and discard one double. A guaranteed placement draws nothing in that case, which matches the old behaviour, where the failed lookup meant no `m_188505_()` seed was drawn either. For unknown ids, the loot of the rest of the chunk is therefore the same as before. For malformed ids there was no "before", since the chunk threw.

To keep `place` readable I split it into `modState` (the old mod branch, otherwise unchanged), `vanillaState`, and `stock(p, y)`. `stock` holds the old loot condition verbatim: guaranteed or a roll below `stockChance`, then the block-entity lookup at the translated position, then `m_59626_` with a seed from the chunk's random. `place` itself becomes resolve, bail out on null, compute `y = WALK_Y + p.dy()`, `set`, `stock`. The comments that claimed vanilla ids use only the default state have to go. The javadoc on `place` now describes which fields each kind honours and the skip behaviour, and the file header gains one sentence about skipped ids.

Take a vanilla "minecraft:chest" with facing EAST, dy 0 and loot set. Today the chest is written at Y 2 facing north and loot is applied. Afterwards it is written at Y 2 facing east, and loot is applied with the same roll and seed draws in the same order. A vanilla "minecraft:oak_door" with data 3 today lands as a north-facing lower half with a left hinge. Afterwards it is an upper half with a right hinge, facing the placement's direction.

Take "minecraft:Chest" in a chunk. Today the constructor throws and furnishing stops partway. Afterwards one warning is logged, nothing is written there and, if the loot is not guaranteed, one double is drawn. Lights and signs for the chunk are still written. Take "minecraft:chestt" at a spot where structure laid a wall. Today air replaces the wall block at Y 2. Afterwards the wall block stays.

Edge cases: an explicit "minecraft:air" is still a registered id, so it is written as before. Plans may rely on it to clear a block. A vanilla block with no horizontal facing and no half property comes out exactly as today. The warning flag is static, so it fires once per process, not once per world. That matches how `signWarned` behaves. Since `Writer` already serialises work within a chunk and the flag is volatile, concurrent chunks may at worst both log, which is harmless.

Nothing outside this class changes shape. `furnish(level, chunk)` keeps its signature and its one caller in the chunk generator is untouched. `RegionPlan.Placement` is only read. The loot table map, flags and write order in `build` stay as they are. The new helpers are package-private instance or static methods on the private `Writer`, so they cannot collide with anything elsewhere.

A test should pin down several things. A vanilla chest placement with each facing produces the matching facing value. A vanilla door with data 0 through 3 gets the expected hinge and half. STORE_DOOR states are identical before and after for all data values. An unknown id leaves a pre-placed wall block untouched, and a malformed id does not throw. The last and most important case is two chunks whose plans differ only by one unknown-id loot placement before a stocked container: the container's loot seed must be identical, which proves the discarded roll keeps the sequence aligned.

@@ -5,6 +5,8 @@
  * chunk's placements with container loot, then ceiling lights, then signs. Plan coordinates are
  * region-local and are turned into world coordinates only in set. The random source is seeded from
  * a layout hash of the chunk position, so regenerating a chunk repeats the same loot rolls.
+ * Vanilla placements follow the plan's facing and door data; an unknown or malformed vanilla id is
+ * skipped with a single warning and leaves the structure beneath it in place.
  */
 package com.brarovo.world.gen;
 
@@ -65,6 +67,11 @@
      * sign; it is volatile so the flag is visible across threads.
      */
     private static volatile boolean signWarned;
+    /**
+     * Set after the first vanilla placement skipped for a malformed or unregistered id, so that
+     * warning is also logged once; volatile for the same reason as signWarned.
+     */
+    private static volatile boolean vanillaWarned;
 
     private StoreFurnisher() {
     }
@@ -224,47 +231,94 @@
         }
 
         /**
-         * A placement either names a vanilla block by id, used in its default state, or a mod
-         * block that takes facing, door, lamp and furniture properties from the placement's
-         * fields.
+         * A placement names either a vanilla block by id or a mod block. Both kinds take the
+         * placement's facing when the block has a horizontal facing property, and doors of either
+         * kind take hinge and half from data. Only mod blocks take lamp and furniture properties
+         * from the remaining fields. A vanilla id that is malformed or not registered writes
+         * nothing, so the wall or floor laid by structure stays in place.
          */
         void place(RegionPlan.Placement p) {
-            BlockState state;
-            if (p.vanilla() != null) {
-                // Only the default state is used, so facing, data, part and style are ignored for
-                // vanilla ids.
-                state = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(p.vanilla())).m_49966_();
-            } else {
-                StoreBlockType t = p.block();
-                state = ModBlocks.state(t);
-                Direction facing = dir(p.facing());
-                if (t == StoreBlockType.STORE_DOOR) {
-                    // data bit 0: right hinge, bit 1: upper half
-                    state = state.m_61124_(DoorBlock.f_52726_, facing)
-                            .m_61124_(DoorBlock.f_52728_, (p.data() & 1) != 0 ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT)
-                            .m_61124_(DoorBlock.f_52730_, (p.data() & 2) != 0 ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER);
-                } else if (state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
-                    // Any other block with a horizontal facing property gets the placement's
-                    // facing; blocks without that property keep their default.
-                    state = state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+            BlockState state = p.vanilla() != null ? vanillaState(p) : modState(p);
+            if (state == null) {
+                // A skipped placement still draws the stock roll it would have drawn, so the loot
+                // of later placements in this chunk keeps the same random sequence.
+                if (p.loot() != null && !p.guaranteed()) {
+                    random.m_188500_();
                 }
-
-                if (t == StoreBlockType.FLOOR_LAMP) {
-                    state = state.m_61124_(FloorLampBlock.LIT, (p.data() & 1) != 0);
-                }
-                // the placement's part and style select this block's piece of the furniture
-                if (state.m_60734_() instanceof FurnitureBlock furniture) {
-                    state = furniture.withStyle(furniture.withPart(state, p.part()), p.style());
-                }
-            }
+                return;
+            }
+
             // dy lifts the block above WALK_Y; for example, dy 1 puts a stacked piece at Y 3.
             int y = StoreGeometry.WALK_Y + p.dy();
             set(p.x(), y, p.z(), state);
-
-            // Loot needs a loot kind plus either the guaranteed flag or a successful roll.
-            // Guaranteed placements skip the roll, so they don't advance the random sequence. The
-            // block entity is looked up after the write, and blocks that aren't randomizable
-            // containers are skipped.
+            stock(p, y);
+        }
+
+        /**
+         * Builds a mod block's state: doors get facing, hinge and half, other blocks with a
+         * horizontal facing get the placement's facing, floor lamps read their lit bit, and
+         * furniture takes the placement's part and style.
+         */
+        BlockState modState(RegionPlan.Placement p) {
+            StoreBlockType t = p.block();
+            BlockState state = ModBlocks.state(t);
+            Direction facing = dir(p.facing());
+            if (t == StoreBlockType.STORE_DOOR) {
+                state = door(state, facing, p.data());
+            } else if (state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+                // Any other block with a horizontal facing property gets the placement's
+                // facing; blocks without that property keep their default.
+                state = state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+            }
+
+            if (t == StoreBlockType.FLOOR_LAMP) {
+                state = state.m_61124_(FloorLampBlock.LIT, (p.data() & 1) != 0);
+            }
+            // the placement's part and style select this block's piece of the furniture
+            if (state.m_60734_() instanceof FurnitureBlock furniture) {
+                state = furniture.withStyle(furniture.withPart(state, p.part()), p.style());
+            }
+            return state;
+        }
+
+        /**
+         * Resolves a vanilla id to its default state turned to the placement's facing. part and
+         * style are ignored, and data is read only by doors and by two-block-tall blocks. Returns
+         * null, warning once, when the id is malformed or names no registered block.
+         */
+        BlockState vanillaState(RegionPlan.Placement p) {
+            ResourceLocation id = ResourceLocation.m_135820_(p.vanilla());
+            if (id == null || !BuiltInRegistries.f_256975_.m_7804_(id)) {
+                if (!vanillaWarned) {
+                    vanillaWarned = true;
+                    BraroVo.LOGGER.warn("Skipping store placement with unknown block id '{}' at {}, {}",
+                            p.vanilla(), wx0 + p.x() - px0, wz0 + p.z() - pz0);
+                }
+                return null;
+            }
+
+            BlockState state = BuiltInRegistries.f_256975_.m_7745_(id).m_49966_();
+            Direction facing = dir(p.facing());
+            if (state.m_60734_() instanceof DoorBlock) {
+                return door(state, facing, p.data());
+            }
+            if (state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+                state = state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+            }
+            // Tall plants and other two-block-tall blocks share the door's half property, so
+            // data bit 1 picks their upper half as well.
+            if (state.m_61138_(DoorBlock.f_52730_)) {
+                state = state.m_61124_(DoorBlock.f_52730_, half(p.data()));
+            }
+            return state;
+        }
+
+        /**
+         * Loot needs a loot kind plus either the guaranteed flag or a successful roll. Guaranteed
+         * placements skip the roll, so they don't advance the random sequence. The block entity is
+         * looked up after the write, and blocks that aren't randomizable containers are skipped.
+         */
+        void stock(RegionPlan.Placement p, int y) {
             if (p.loot() != null && (p.guaranteed() || random.m_188500_() < stockChance)
                     && level.m_7702_(pos.m_122178_(wx0 + p.x() - px0, y, wz0 + p.z() - pz0))
                         instanceof RandomizableContainerBlockEntity c) {
@@ -321,5 +375,19 @@
 
             return t;
         }
+
+        /**
+         * Sets a door's facing, its hinge side from data bit 0 (set means right) and its half from
+         * data bit 1 (set means upper). Used for the store door and for vanilla doors alike.
+         */
+        static BlockState door(BlockState state, Direction facing, int data) {
+            return state.m_61124_(DoorBlock.f_52726_, facing)
+                    .m_61124_(DoorBlock.f_52728_, (data & 1) != 0 ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT)
+                    .m_61124_(DoorBlock.f_52730_, half(data));
+        }
+
+        static DoubleBlockHalf half(int data) {
+            return (data & 2) != 0 ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        }
     }
 }
